When a wrapped link's indentedLines is larger than its number of wrapped lines, paintText draws no text at all. With the cursor, only the first line's focus bar appears. Such links should still draw every line, with all of them indented, as the single-line case already does.

For wrapped text, paintText picks a layout from indentedLines. Zero means no indent. The other branch is guarded by indentedLines <= indexes.length. When indentedLines is larger than the number of wrapped lines, neither branch matches, so nothing is drawn. With the cursor the result is worse: the focus bar for the first line has already been filled at startX - 1 + lineIndent, because that check only asks whether indentedLines > 0. The user sees an empty highlighted bar and no text. The unwrapped path does not have this problem. It shifts its single line by lineIndent whenever indentedLines is positive, however large the value is.

The wanted rule is that a count larger than the text simply indents every line. The indented branch already handles the general case if it never walks past the end of indexes. So I drop the guard on that branch and clamp the count to indexes.length in a local variable. The first loop then runs while i is below the clamped count. The second loop starts i and j at the clamped count, so it runs zero times when every line is indented. The other option is a third branch that draws all lines indented, but that would repeat the loop body. It would also need to keep its x positions in step with the existing indented loop.

Example: two wrapped lines and indentedLines of 3. Today, with the cursor, one bar is filled and no string is drawn. After the change, line 0 is drawn at startX + lineIndent and line 1 at 8 + lineIndent, at startY + lineHeight + lineGap, with its bar at 7 + lineIndent. The second loop starts at 2 and draws nothing. When indentedLines is 1 with three lines, the clamped value is 1 and the output is the same as today. Every case where indentedLines <= indexes.length clamps to itself and keeps its current output.

The comment that says nothing is drawn in this case becomes false and has to be rewritten. A test should paint a two-line link with indentedLines of 3 and check that both strings are drawn at the indented x positions. It should also check that a layout with indentedLines at or below the line count is unchanged.

@@ -90,15 +90,16 @@
         
         i++;
       }
-    } else if (indentedLines <= indexes.length)
+    } else
     {
       // The first indentedLines lines, the first line included, carry the lineIndent offset. If
-      // indentedLines exceeds indexes.length, neither branch runs and no text is drawn.
+      // indentedLines exceeds indexes.length, every line is indented.
+      int indented = indentedLines < indexes.length ? indentedLines : indexes.length;
       g.drawString(text.substring(indexes[0][0], indexes[0][1]), startX + lineIndent, startY, 20);
       
       int i = 1;
       // Indented continuation lines start at x 8 + lineIndent, with their bars at 7 + lineIndent.
-      for (int j = 1; i < indentedLines; j++)
+      for (int j = 1; i < indented; j++)
       {
         if (withCursor)
         {
@@ -114,8 +115,9 @@
       }
       
 
-      i = indentedLines;
-      for (int j = indentedLines; i < indexes.length; j++)
+      // Lines past the indented ones, if any, start near the left margin.
+      i = indented;
+      for (int j = indented; i < indexes.length; j++)
       {
         if (withCursor)
         {
